The scan-mode tests run several scans in a row on one screen, but each wait pushes a fresh frame every round and stops at the first result. Frames that are still being decoded can finish after that. They can start a second activity or post a late toast, and the next step then takes that left-over result as its own. The URL-then-text test and the app-rules test can fail this way, or pass by luck. Each step should see only what its own code produced. The bar-code test should also confirm that a known product brings no not-found toast.

The tests that chain scans, apart from the bar-code test, all follow one pattern. A scan is driven until something shows. Then `camera.onResume()` is called, and the next scan is driven the same way. The waits push a new frame on every round on purpose. The comment in `scanUntilToast` says so: this keeps the wait from depending on any single frame being decoded. The other side of that choice is that when the wait ends, it has pushed several frames and only one has been answered. The rest are still being decoded or still waiting on a server answer, and they can finish at any moment after the assertion.

For intents this matters directly. Started activities queue up on the activity's shadow, and `getNextStartedActivity` takes the oldest one. `CameraTestHelper.scanUntilStarted` probably waits on that same queue and hands back the first intent it finds. Take the first test. The URL code "https://example.com/menu" is pushed, say, three times before the first ACTION_VIEW shows, and two of those frames decode. The queue then holds two ACTION_VIEW intents for that address. The helper takes one and the test checks it. The other is still queued when the text code "Table 12, window side" is scanned, so the second `scanUntilStarted` most likely returns the leftover ACTION_VIEW. `text.getComponent()` is null for it, and the HtmlActivity check fails with a null pointer instead of testing anything.

The app-rules test has the same hole in three places. A late market intent from the first shop scan can be returned in place of the launcher intent for `com.jingdong.app.mall.MainActivity`. A late shop-app intent can then stand in for the chat app's `LauncherUI` intent. Toasts have the related problem. `scanUntilToast` clears the toasts before it starts. A toast that an earlier step's frame posts after that clearing still ends the wait, and the step then reports a text it did not cause. The pay test's second scan is open to the same thing: a late toast from the first round could satisfy the remembered-choice check.

So the fix is a settling step between scans. It lets the frames still in flight run out, then throws away everything they started or showed. I want it in one private helper, `settle()`, next to `scanUntilToast`, so every test settles the same way. It runs five rounds of a 200 ms sleep followed by `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`. That copies the one-second rhythm the no-code test already relies on. It advances the main looper's clock too, so toasts posted with a delay do come out instead of staying pending. After that it takes started intents off the shadow until `getNextStartedActivity` returns null, and it resets `ShadowToast`.

A second helper, `resumeForNextScan()`, settles and then calls `camera.onResume()`. Every place that resumes the screen before another scan calls it instead of the bare `onResume`. That is one place in the URL/text test, three in the app-rules test, and one in the pay test. Tying the two together means a future test cannot resume for the next scan and forget to clear the last one. The comment in the first test that explains the resume is rewritten to say what the helper does.

I considered putting the settling inside `scanUntilToast` instead. Every caller of it already comes right after a resume, though, so it would settle twice and add a second idle second per toast step. Leaving `scanUntilToast` as it is also keeps its own reset, which still does the job its comment describes once the step before has been settled. I also considered checking that the drained intents match the one the test examined. That would claim something about how the screen handles repeated frames, and neither this test nor its comments assert anything about it. Draining without judging is the honest choice.

The pay test needs care. Its last checks compare `ShadowDialog.getLatestDialog()` with the kept `choice` and make sure the dialog is closed. `settle()` touches neither dialogs nor the dialog shadow, so those checks keep their meaning. The settle after the first round's toast clears any late toast from the frames that brought the dialog up. The toast the remembered choice produces on the second scan therefore really comes from that scan.

The bar-code test has the same weakness between its two halves. Frames of the unknown EAN "4006381333931" can post further not-found toasts after the first wait stops. Today that is harmless only because the second half looks at the sheet state and never at toasts. I want to sharpen that half. A known product should bring up the collapsed sheet, and it should not also say it was not found. For that check to mean anything, the unknown code's leftovers have to be gone before the tea code "6901234567892" is pushed. So `settle()` runs between the halves. After the sheet reaches STATE_COLLAPSED, the test reads the latest toast and fails if that toast is the not-found one, read through `tv_my_toast` exactly as the first half does. The existing checks on the sheet, the item count and "Green tea 500 ml" stay as they are.

Some edge cases. If nothing is queued, the drain loop ends on its first call and costs nothing. If a frame's server answer takes longer than the settling second, its result could still slip into the next step. The helper narrows that window a great deal but cannot close it against an unbounded delay. One second matches what the file already treats as long enough for "no result" in the no-code test, so using the same figure keeps the file consistent. The no-code test and the gallery test scan only once, so they are left alone.

Run the first test's example again with the new lines. Say two ACTION_VIEW intents for "https://example.com/menu" are queued when the first scan returns. `resumeForNextScan()` waits out the remaining frames, which may queue a third. It then drains all of them, and only after that resumes the screen. The queue is empty when "Table 12, window side" is pushed, so the first intent the helper finds is the HtmlActivity one, with the raw text in its `url` extra. In the bar-code test, late not-found toasts from the unknown code are cleared before the tea frames go in. If the latest toast after the sheet collapses were still the not-found text, the new check would point straight at the product lookup.

The change uses only what the file already calls: `Thread.sleep`, `ShadowLooper.idleMainLooper` with a `TimeUnit`, `shadowOf(camera).getNextStartedActivity()`, `ShadowToast.reset()` and `getLatestToast()`, and `assertFalse`. No new imports are needed. Both helpers declare `InterruptedException`, and every test method already throws `Exception`, so the call sites compile as they are.

@@ -88,6 +88,37 @@
     }
 
     /**
+     * Lets the frames of the step just finished run out, then throws away what they left behind.
+     * A wait pushes a new frame each round and stops at the first result, so frames still being
+     * decoded can start another activity or post a toast after it; without this, the next step
+     * could take that left-over result for its own.
+     */
+    private void settle() throws InterruptedException {
+        // Five rounds 200 ms apart, as in the no-code test, about one second in all; the looper's
+        // clock is moved on each round so that delayed toasts post too.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+        // Takes every started intent still queued, so the next getNextStartedActivity sees only
+        // what the next scan starts.
+        Intent leftover = shadowOf(camera).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(camera).getNextStartedActivity();
+        }
+        ShadowToast.reset();
+    }
+
+    /**
+     * Gets the screen ready for another scan: what the last scan left is cleared, then the screen
+     * is resumed, as it would be after returning from the screen the last code opened.
+     */
+    private void resumeForNextScan() throws InterruptedException {
+        settle();
+        camera.onResume();
+    }
+
+    /**
      * Registers each name as an installed package. It returns the shadow so a test can later add
      * activities and intent filters to those packages; with no names it only returns the shadow.
      */
@@ -107,9 +138,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/menu"), view.getData());
 
-        // The screen is resumed before each further scan, as it would be after returning from the
-        // screen the last code opened.
-        camera.onResume();
+        // Before each further scan the first code's late intents are dropped and the screen is
+        // resumed, as it would be after returning from the screen the last code opened.
+        resumeForNextScan();
         Intent text = CameraTestHelper.scanUntilStarted(camera,
                 ModePictures.code("Table 12, window side", BarcodeFormat.QR_CODE));
         // Text that is not an address goes to HtmlActivity, with the raw text in the url extra.
@@ -132,12 +163,19 @@
         // A code with no product leaves the product sheet hidden.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
 
+        // Late not-found toasts from the unknown code are cleared, so the check after the tea code
+        // sees only what that code brings.
+        settle();
         Bitmap tea = ModePictures.code("6901234567892", BarcodeFormat.EAN_13);
         ModePictures.await(() -> {
             CameraTestHelper.pushFrame(camera, tea);
             // A known product code brings the sheet up in its collapsed state.
             return BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_COLLAPSED;
         }, 20);
+        // A known product does not also say that it was not found.
+        Toast afterTea = ShadowToast.getLatestToast();
+        assertFalse(afterTea != null && camera.getString(R.string.unfound).equals(
+                ((TextView) afterTea.getView().findViewById(R.id.tv_my_toast)).getText().toString()));
         RecyclerView products = camera.findViewById(R.id.rv_products);
         // Measuring and laying out give the list a size so that it creates its rows; without this,
         // getChildAt(0) would be null.
@@ -184,17 +222,19 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(shopApp, launcher);
-        camera.onResume();
+        // Late market intents from the first shop scan are dropped, so the one taken below is
+        // the launcher intent.
+        resumeForNextScan();
         assertEquals(shopApp, CameraTestHelper.scanUntilStarted(camera, shop).getComponent());
 
-        camera.onResume();
+        resumeForNextScan();
         Intent wechat = CameraTestHelper.scanUntilStarted(camera,
                 ModePictures.code("weixin://dl/scan", BarcodeFormat.QR_CODE));
         // The chat app's scan link opens that app's launcher UI.
         assertEquals("com.tencent.mm.ui.LauncherUI", wechat.getComponent().getClassName());
 
         // the Alipay stand-in answers that the Alipay app is not installed
-        camera.onResume();
+        resumeForNextScan();
         assertEquals(camera.getString(R.string.alipay_hint_2),
                 scanUntilToast(ModePictures.code("https://qr.alipay.com/fkx01234", BarcodeFormat.QR_CODE)));
     }
@@ -223,8 +263,9 @@
         }, 20);
         assertEquals(camera.getString(R.string.alipay_hint_2), ShadowToast.getTextOfLatestToast());
 
-        // the next time Alipay is taken without asking
-        camera.onResume();
+        // the next time Alipay is taken without asking; late toasts from the first round are
+        // cleared, so the toast below comes from this scan
+        resumeForNextScan();
         assertEquals(camera.getString(R.string.alipay_hint_2), scanUntilToast(pay));
         // The latest dialog is still this one and it is closed, so the second scan used the
         // remembered app without asking.
